When an upload fails through the model's failure callback, the presenter does nothing. No message reaches the user, and the progress dialog can stay open. A failed upload should be reported and should clear the dialog, just as an error does.

The presenter turns the model's callbacks into view actions. onStart shows the progress dialog and onProjectUploadFileListener hands the file list to the view. onError shows a toast with the error text and hides the dialog straight away, and its comment says this is so an error does not wait for onFinish. onFail, however, has an empty body. A failure reported that way leaves the dialog up at least until onFinish arrives, and the user is never told that the files were not uploaded. If the model reports a failure and never follows it with onFinish, the dialog stays open indefinitely. This matters because both uploadFiles and uploadFilesCOS share this listener, and the activities that start uploads rely on this presenter for the dialog and the messages.

The simplest fix that matches the existing design is to treat onFail the way onError is already treated: show a message and hide the dialog. I move the two view calls into one private helper that both callbacks use, so failure and error cannot drift apart again. onFail receives no text, so it needs a fixed message, which I keep in a constant beside the fields. I leave onSuccess alone. Success already has its own path through onProjectUploadFileListener and onFinish, and nothing about success is broken.

Examples. For onError("timeout"), the view shows the toast "timeout" and hides the dialog, now and afterwards. For onFail(), the view currently sees no call at all, and the dialog stays as onStart left it. Afterwards it shows the toast "Upload failed" and hides the dialog. If onFinish follows either callback, hideProgressDialog runs a second time. onError already causes that today, so the view probably tolerates it.

A test should drive a mocked view through onStart and then onFail, and check for exactly one showToast with the failure message and a hideProgressDialog before any onFinish. onError should still pass its own text through unchanged.

@@ -19,6 +19,7 @@
 public class ProjectUploadFilePresenter implements ProjectUploadFileListener {
     private ProjectUploadFileModel uploadFileModel;
     private ProjectUploadFileView uploadFileView;
+    private static final String UPLOAD_FAIL_MESSAGE = "Upload failed";
 
     public ProjectUploadFilePresenter(ProjectUploadFileView projectUploadFileView){
         uploadFileView = projectUploadFileView;
@@ -56,13 +57,19 @@
 
     @Override
     public void onFail() {
-
+        // A failed upload ends like an error: the user is told and the dialog is cleared
+        // without waiting for onFinish.
+        showUploadError(UPLOAD_FAIL_MESSAGE);
     }
 
     @Override
     public void onError(String error) {
         // The dialog is hidden here too, so an error clears it without waiting for onFinish.
-        uploadFileView.showToast(error);
+        showUploadError(error);
+    }
+
+    private void showUploadError(String message) {
+        uploadFileView.showToast(message);
         uploadFileView.hideProgressDialog();
     }
 
